The search on the local inventory detail screen treats the query as one piece of text and looks for it only in a position's PLU or name. "milk oat" misses "Oat milk", a stray leading space can hide matching products, and an employee holding the item cannot find it by the barcode on the package.

Search should find positions that contain every typed word in any order, each in the PLU, in the name, or as the last four or more characters of a barcode. A query of only spaces should not filter. Everything found today must still be found, in the same order.

The search rule exists twice in this view model. filtering lowercases the whole query and keeps a position when its PLU or its name contains that text, and the end of sorting applies the same test once more with ignoreCase. Both treat searchQuery as a single substring, so word order and every space in the query count.

That is stricter than people type. Take a position with PLU "3125431", name "Oat milk 1L" and barcode "4601234567893". For the query "milk oat", the present lines look for "milk oat" inside "oat milk 1l" and inside "3125431", find it in neither, and drop the position. With the new lines the words are "milk" and "oat", both are in the name, and the position stays.

Spaces at the edges do harm too. Take a second position named "Milk chocolate", with PLU "3200017" and barcode "4609876543210". The query " milk" with a leading space matches "oat milk 1l" today, because a space precedes the word there, but it loses "milk chocolate", because that name starts with the word. After splitting on whitespace the only word is "milk", so both positions stay. A query of nothing but spaces passes the isNullOrEmpty check today and is searched for literally. It should mean no filter, because it holds nothing to search for.

The barcode is the other gap. Neither test reads position.barcodes, so typing digits from the package only helps when they happen to occur in the PLU or the name. The query "7893" leaves an empty list for the two positions above. With the new rule it keeps the oat milk, whose barcode ends in those digits, and drops the chocolate, whose barcode ends in "3210".

I considered a plain contains check on barcodes, as for the PLU, and I reject it. Barcodes from one country or one producer usually share their leading digits, so a short number such as "460" would match both example positions and probably a large part of a real document. Somebody who types "460" to narrow the list by PLU would get a worse result than today. The end of the barcode is the part that tells products apart, so I match only there. A complete barcode is also its own ending, so typing or pasting the whole number works without a separate case.

A short ending is still too loose: one digit would match about a tenth of all barcodes. I therefore require at least four characters before a word is compared with barcodes. With that limit "893" finds neither example position, exactly as today, while "7893" finds one. The number is a judgement, so it gets a named constant with a comment instead of a bare literal in the condition.

There is a visible consequence to accept. A word of four or more digits that a user means as part of a PLU can now also bring in a position whose barcode ends in the same digits. That follows directly from the request. I prefer it to guessing which kind of number the user had in mind, because any guess would sometimes hide the right product.

Nothing that is found today may disappear. If the whole query occurs in a name or a PLU, then each of its words occurs there as well, so requiring all the words can never be stricter than requiring the whole text. The barcode check is only one more alternative for each word. The new result therefore always contains the old one, and for a single word without spaces the PLU and name part of the rule is the same as before.

The words do not all have to match in the same field. "milk 312" should keep the oat milk because "milk" is in the name and "312" is in the PLU. That is why the check runs per word, with words.all on the outside and the choice of field on the inside. Doing it the other way round would demand that one field hold every word, and a product type combined with a few digits would find nothing.

I do not want to write this richer rule twice. If only filtering learned it, the check at the end of sorting would still drop "Oat milk 1L" for "milk oat" before filtering saw it, so the feature would appear not to work at all. I let sorting hand its ordered copy to filtering, which leaves one definition of a match. Filtering keeps the order it is given, so the sequence of the positions does not change.

Another way is to take the search out of sorting altogether, since filtering is normally wrapped around it. Other classes in this package, such as PositionChangeHandler and UpdateUiStateAction, do call filtering on the result of sorting. Still, sorting returns a searched list today, and a caller that relies on this alone would silently get more positions. Passing the list through the same filter twice gives the same result as passing it once, and the cost for a list held in memory is small. Both functions keep their names and signatures.

I keep searchQuery as the raw text and derive the words when filtering runs, instead of storing the split list next to it. That way there is no second piece of state to keep in step with the query, and the Search handler only needs its comment brought up to date. The comment on the property also has to change, since a query made only of whitespace now means no filter as well. A position with a null name or with no barcodes needs no special handling: the name comparison yields false, and any on an empty list does too.

One case I leave out on purpose is a barcode typed in groups, the way it is printed under the bars. "4 601234 567893" becomes three words, and "601234" is not the end of the barcode, so the position is not found. Joining the groups would conflict with the rule that words are independent, and the last group alone is enough to find the product. I also assume that the barcodes loaded with the document are the ones printed on the packages, which still has to be checked against real documents.

A test should drive this through the Search event after the document has loaded and look at the positions in the posted state. It should pin "milk oat", " milk", a query of spaces only, "7893", "893" and the full barcode, together with "4601", which must not match by the start of a barcode. A mixed query such as "milk 312" belongs there too, and so does "milk 999", which must find nothing because one word fails. Finally, one multi-word query should be checked under a sorting with several matches, so that the rule holds inside sorting and the order is preserved.

@@ -89,7 +89,8 @@
      */
     private var afterAuthGkSuccess: (() -> Unit)? = null
     /**
-     * Null or empty means no search filter.
+     * The search text exactly as the screen sent it. Null, empty or whitespace-only means no
+     * search filter; otherwise searchWords splits it into the words that filtering looks for.
      */
     private var searchQuery: String? = null
     /**
@@ -168,7 +169,9 @@
                 )
             }
             is LocalInventoryDocumentDetailUIEvent.Search -> {
-                // The query filters the cached positions locally; no request is made.
+                // The words of the query filter the cached positions locally by PLU, name and
+                // barcode ending; no request is made, so only barcodes loaded with the document
+                // can match.
                 searchQuery = event.searchQuery
                 postUiState(
                     stateManager.update(
@@ -456,20 +459,48 @@
     }
 
     /**
-     * Keeps positions whose PLU or name contains the query, lowercasing both sides; a null name
-     * never matches. Example: query "ab" keeps PLU "12AB" and name "Cabbage". A null or empty
-     * query returns source itself.
+     * Keeps positions that match every word of the search query, in any word order and without
+     * changing the order of the positions. Each word may match in a different field. Example:
+     * query "milk 312" keeps PLU "3125431" named "Oat milk", because "milk" is in the name and
+     * "312" is in the PLU. A query without words returns source itself.
      */
     private fun filtering(source: LocalInventory) : LocalInventory {
-        val q = searchQuery
-        return if (q.isNullOrEmpty()) {
+        val words = searchWords()
+        return if (words.isEmpty()) {
             source
-        }else {
-            source.copy(positions = source.positions.filter {
-                it.plu.lowercase().contains(q.lowercase()) || it.name?.lowercase()?.contains(q.lowercase()) == true
+        } else {
+            source.copy(positions = source.positions.filter { position ->
+                words.all { word -> matchesSearchWord(position, word) }
             })
         }
     }
+
+    /**
+     * Splits the search query on whitespace. The list is empty when the query is null, empty or
+     * made only of whitespace.
+     */
+    private fun searchWords(): List<String> =
+        searchQuery.orEmpty()
+            .split(SEARCH_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when the PLU or the name contains the word, ignoring case, or when a barcode ends with
+     * it; a null name never matches. Example: "ab" matches PLU "12AB" and name "Cabbage".
+     */
+    private fun matchesSearchWord(position: LocalInventoryPosition, word: String): Boolean =
+        position.plu.contains(word, ignoreCase = true) ||
+            position.name?.contains(word, ignoreCase = true) == true ||
+            matchesBarcodeEnding(position, word)
+
+    /**
+     * Compares the word with the end of each barcode, so a complete barcode matches too. The
+     * start is not searched, because many products share their leading digits. Example: "7893"
+     * matches "4601234567893", while "4601" and the too short "893" do not.
+     */
+    private fun matchesBarcodeEnding(position: LocalInventoryPosition, word: String): Boolean =
+        word.length >= MIN_BARCODE_SEARCH_LENGTH &&
+            position.barcodes.any { it.endsWith(word, ignoreCase = true) }
 
     /**
      * Builds an ordered copy of the positions for the current sorting, then applies the search
@@ -515,15 +546,9 @@
                 )
             }
         }
-        val q = searchQuery
-        val positions = if (q.isNullOrEmpty()) {
-            sortedPositions
-        } else {
-            // This match ignores case on name or PLU, as filtering does.
-            sortedPositions.filter { it.name?.contains(q, ignoreCase = true) == true || it.plu.contains(q, ignoreCase = true) }
-        }
-        // Only the positions are replaced; every other field of the document stays as loaded.
-        return source.copy(positions = positions)
+        // Only the positions are replaced; every other field of the document stays as loaded. The
+        // search goes through filtering, so both functions always agree on what matches.
+        return filtering(source.copy(positions = sortedPositions))
     }
 
     /**
@@ -886,4 +911,17 @@
         return isFinishCalculationAvailable && !isPositionsEmpty &&
             (isCurrentParticipantWithStartedState || isAllParticipantsWithFinishedState && isInventoryLocalFinishCountGranted)
     }
+
+    private companion object {
+        /**
+         * Any run of whitespace separates two words of the search query.
+         */
+        val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Shorter words are not compared with barcodes, because an ending of one to three digits
+         * would match too many unrelated products.
+         */
+        const val MIN_BARCODE_SEARCH_LENGTH = 4
+    }
 }
